The six button pieces in DialogueSectionContent each carry their own copy of the same callback lookup: open a keyed group, read the slot, build the action if the slot is empty, store it, close the group. Only the group key, the action class and its code differ, and those are buried in the repetition, so a slip in one copy is easy to make and hard to spot. Have the lookup sequence written once and the action of each button kind readable in one place. Keys, codes, button contents, call order and skipping behaviour must all stay as they are.

This class picks one of eight pieces by kind, and six of them are buttons. Each button branch does the same thing before it draws: it calls V with a key, reads K(), compares the result with the empty marker, builds an action over the shared state if they match, passes that to f0, casts the value to i2.a_2 and calls p(false). Only then does it reach the call that takes the callback and the button's content.

The sequence is correct in all six places, so I am not chasing a wrong result. The trouble is that the steps are a protocol: V has to be matched by p(false), the new object has to go to f0, and construction must happen only on the marker path. With six copies under numbered names such as cached3 and callback3, nothing but careful reading keeps them in step. A future branch that forgets f0 would compile and simply build a new action each time.

The parts that really vary are few. Kind 0 uses key -2004980412 and an ActionDispatcher2 with code 17; kind 2 uses 2090387464 and code 27. Kinds 4, 5 and 6 use StateSetterAction with codes 7, 8 and 9, and the default branch uses StateSetterAction with code 18. Today, finding out which code belongs to which button means scrolling through the whole switch and picking one number out of each block.

I want two private methods. The first, clickCallback, takes the composer and the group key and performs the lookup from V to p(false). The second, newClickAction, is a small switch on kind that returns the right action object. Each button branch then shrinks to one line that obtains its callback, followed by the same button call it makes now.

The obvious alternative is to pass a ready-made action into the lookup. That would be shorter, since no second method would be needed, but the argument would be built on every call, even when K() already returns a stored callback. The present code takes care to allocate only on the marker path, and a comment in kind 0 says so. I am not willing to lose that for a tidier signature.

A supplier lambda would keep construction lazy, but a lambda that captures the state is normally an allocation of its own on each pass, which brings back much of the cost under another name. Letting the lookup call newClickAction directly avoids both problems, because kind and state are already fields of this object and nothing has to be captured or passed along.

I also consider one lookup per action class, one for ActionDispatcher2 and one for StateSetterAction, each taking a code. That leaves two copies of the protocol instead of six, which is better but misses the point. With a factory that knows the kind, there is exactly one copy, and the codes sit together where they can be compared at a glance.

The group keys stay in the branches as arguments. A key marks the group opened at that place in the piece, so it reads naturally next to the button it belongs to. The action code says what a click does, and that is the information worth collecting. I could move the keys into a table too, but then the branches would say almost nothing about themselves.

Take kind 0 with a second argument of 0, which is how the filled icons screen invokes it. 0 & 3 is 0, so the guard lets the branch run. Suppose K() returns the marker. The present lines call V(-2004980412), K(), construct ActionDispatcher2 with 17, call f0, then p(false), and hand the object to J.r0_2.g. Under the new lines clickCallback receives -2004980412 and makes the same calls in the same order, with newClickAction returning the same kind of object, and g gets the result.

Now take kind 42 with a callback already stored. The present switch goes to its default branch, calls V(1246800770), gets the stored object from K(), skips construction and f0, and calls p(false). The new code does the same, and newClickAction is never entered. Had the slot been empty, its default case would give StateSetterAction with code 18, as now. A negative kind follows the same path, so both switches have to agree that everything unlisted is the speak button.

Kinds 1 and 3 need a word, since they are the text pieces and have no callback. They never call clickCallback, so newClickAction does not list them. If someone later asked for a callback from one of them, they would silently get the speak action, so the comment on that method states that those kinds do not ask. I prefer that to an exception branch that no path can reach.

Two small points of typing and order matter. The present code stores the new action in an Object and casts to i2.a_2 afterwards, so newClickAction returns Object and the cast stays in the lookup, before p(false). The empty marker is currently read into a local at the top of invoke for every kind, including text. Only the lookup needs it, so it moves there, and the local in invoke goes away because nothing else uses it.

I leave the skip check in each branch alone. It is repeated as well, but it wraps the whole body of every piece, text included, and pulling it out would reindent everything and hide the part that matters here. Some comments do have to follow the code: the header describes the lookup as something each branch does, the constructor comment says kind only picks a branch in invoke, and the notes about codes 7, 8, 9 and 18 belong beside the table. The constructor and both public fields keep their shape, so callers have nothing to adapt.

A test worth having would use a recording composer and run each of the six button kinds twice, once with K() returning the marker and once returning a stored callback. It should pin the order V, K, f0, p on the first run and V, K, p on the second, with the exact key per kind, and check that the object given to f0 has the expected class. One kind above 6 and one below 0 should match the default button. Whether the composer type can be substituted that easily still has to be checked.

@@ -2,9 +2,10 @@
  * Renders one of eight small composable pieces over a single shared state, chosen by kind: six
  * buttons whose click callbacks wrap that state, and two text blocks that show its value. Every
  * branch first checks the bits in the second argument. When their low two bits equal 2 and the
- * composer's B() returns true, only P() runs and nothing is emitted. Button branches create their
- * callback only when K() yields the empty marker, hand it to f0, and place that lookup between V
- * with a branch-specific key and p(false).
+ * composer's B() returns true, only P() runs and nothing is emitted. Button branches get their
+ * callback from clickCallback, which creates it only when K() yields the empty marker, hands it to
+ * f0, and keeps that lookup between V with a branch-specific key and p(false). newClickAction is
+ * the one table of which action each button kind creates.
  */
 package app.chat;
 
@@ -20,8 +21,9 @@
     public final M.c0_2 state;
 
     /**
-     * kind picks the branch in invoke; values 0 to 6 each have their own case, and every larger or
-     * negative value falls to the default speak button.
+     * kind picks the branch in invoke and, for the buttons, the action built by newClickAction.
+     * Values 0 to 6 each have their own case in invoke, and every larger or negative value falls to
+     * the default speak button.
      */
     public DialogueSectionContent(M.c0_2 mutableState, int i) {
         this.kind = i;
@@ -30,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        M.W_2 emptyMarker = M.l_2.a;
         V1.p_2 unit = V1.p_2.a;
         M.c0_2 mutableState = this.state;
         switch (this.kind) {
@@ -39,16 +40,7 @@
                 // Example: obj2 = 6 gives 6 & 3 = 2, so when B() is true the branch only calls
                 // P(); obj2 = 1 gives 1, so the button is emitted whatever B() returns.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.V(-2004980412);
-                    Object cached = composer.K();
-                    if (cached == emptyMarker) {
-                        // A new object is built only on the marker path; any other value returned
-                        // by K() is cast and used as the callback instead of allocating another.
-                        cached = new ActionDispatcher2(mutableState, 17);
-                        composer.f0(cached);
-                    }
-                    i2.a_2 callback = (i2.a_2) cached;
-                    composer.p(false);
+                    i2.a_2 callback = clickCallback(composer, -2004980412);
                     // Only the callback, the content lambda and the composer are non-null here,
                     // with 805306374 as the fixed bits value that every g call in this class
                     // passes.
@@ -76,14 +68,7 @@
             case 2:
                 M.p_2 composer3 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    composer3.V(2090387464);
-                    Object cached2 = composer3.K();
-                    if (cached2 == emptyMarker) {
-                        cached2 = new ActionDispatcher2(mutableState, 27);
-                        composer3.f0(cached2);
-                    }
-                    i2.a_2 callback2 = (i2.a_2) cached2;
-                    composer3.p(false);
+                    i2.a_2 callback2 = clickCallback(composer3, 2090387464);
                     J.r0_2.g(callback2, null, false, null, null, null, null, null, null, ScoringSlotHolder.dialogStyle, composer3, 805306374);
                     break;
                 } else {
@@ -112,16 +97,7 @@
             case 4:
                 M.p_2 composer5 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    composer5.V(1709390072);
-                    Object cached3 = composer5.K();
-                    if (cached3 == emptyMarker) {
-                        // Cases 4, 5 and 6 wrap the same state in StateSetterAction with codes 7,
-                        // 8 and 9, each paired with its own SettingsButtonLabels content.
-                        cached3 = new StateSetterAction(mutableState, 7);
-                        composer5.f0(cached3);
-                    }
-                    i2.a_2 callback3 = (i2.a_2) cached3;
-                    composer5.p(false);
+                    i2.a_2 callback3 = clickCallback(composer5, 1709390072);
                     J.r0_2.g(callback3, null, false, null, null, null, null, null, null, SettingsButtonLabels.textButtonContent, composer5, 805306374);
                     break;
                 } else {
@@ -131,14 +107,7 @@
             case 5:
                 M.p_2 composer6 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    composer6.V(1709426616);
-                    Object cached4 = composer6.K();
-                    if (cached4 == emptyMarker) {
-                        cached4 = new StateSetterAction(mutableState, 8);
-                        composer6.f0(cached4);
-                    }
-                    i2.a_2 callback4 = (i2.a_2) cached4;
-                    composer6.p(false);
+                    i2.a_2 callback4 = clickCallback(composer6, 1709426616);
                     J.r0_2.g(callback4, null, false, null, null, null, null, null, null, SettingsButtonLabels.otherTextButtonContent, composer6, 805306374);
                     break;
                 } else {
@@ -148,14 +117,7 @@
             case 6:
                 M.p_2 composer7 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    composer7.V(1709446516);
-                    Object cached5 = composer7.K();
-                    if (cached5 == emptyMarker) {
-                        cached5 = new StateSetterAction(mutableState, 9);
-                        composer7.f0(cached5);
-                    }
-                    i2.a_2 callback5 = (i2.a_2) cached5;
-                    composer7.p(false);
+                    i2.a_2 callback5 = clickCallback(composer7, 1709446516);
                     // Unlike the other buttons, this branch calls J.r0_2.b with a shape built from
                     // 12 and colors produced by J.w_2.a from ColorScheme.accentColor, plus a
                     // trailing 486 value.
@@ -170,16 +132,7 @@
             default:
                 M.p_2 composer8 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
-                    composer8.V(1246800770);
-                    Object cached6 = composer8.K();
-                    if (cached6 == emptyMarker) {
-                        // The default branch wraps the state with StateSetterAction code 18 and
-                        // shows ScoreLambdaHolder.speakLambda as the button content.
-                        cached6 = new StateSetterAction(mutableState, 18);
-                        composer8.f0(cached6);
-                    }
-                    i2.a_2 callback6 = (i2.a_2) cached6;
-                    composer8.p(false);
+                    i2.a_2 callback6 = clickCallback(composer8, 1246800770);
                     J.r0_2.g(callback6, null, false, null, null, null, null, null, null, ScoreLambdaHolder.speakLambda, composer8, 805306374);
                     break;
                 } else {
@@ -191,4 +144,48 @@
         // P().
         return unit;
     }
+
+    /**
+     * Returns the click callback of the current button branch. The lookup sits between V with the
+     * given groupKey and p(false), so every button keeps its own group in the composer.
+     */
+    private i2.a_2 clickCallback(M.p_2 composer, int groupKey) {
+        M.W_2 emptyMarker = M.l_2.a;
+        composer.V(groupKey);
+        Object cached = composer.K();
+        if (cached == emptyMarker) {
+            // A new object is built only on the marker path; any other value returned by K() is
+            // cast and used as the callback instead of allocating another.
+            cached = newClickAction();
+            composer.f0(cached);
+        }
+        i2.a_2 callback = (i2.a_2) cached;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Builds a new click action over the shared state for this kind. The text kinds 1 and 3 have no
+     * callback and never ask for one, so they are not listed. Every value outside 0 to 6 gets the
+     * action of the speak button, just as it gets the speak button itself in invoke.
+     */
+    private Object newClickAction() {
+        switch (this.kind) {
+            case 0:
+                return new ActionDispatcher2(this.state, 17);
+            case 2:
+                return new ActionDispatcher2(this.state, 27);
+            // Cases 4, 5 and 6 wrap the same state in StateSetterAction with codes 7, 8 and 9;
+            // invoke pairs each with its own SettingsButtonLabels content.
+            case 4:
+                return new StateSetterAction(this.state, 7);
+            case 5:
+                return new StateSetterAction(this.state, 8);
+            case 6:
+                return new StateSetterAction(this.state, 9);
+            default:
+                // Shown with ScoreLambdaHolder.speakLambda as the button content.
+                return new StateSetterAction(this.state, 18);
+        }
+    }
 }
